The survey data directory can only grow. An entry can be saved and its id appended to survey_order, but nothing removes one again. Anyone dropping a survey point has to delete the .srv file and edit survey_order by hand, or the list and the files drift apart. Please let an entry remove its own data file and, optionally, its id from survey_order. A failed removal must leave the order untouched, and an id listed more than once must go away completely. The caller also needs to learn whether a file was actually removed.

Today the class has two ways to touch disk. load only reads. save overwrites the named file under SURVEY_DIR, keeping its '#' comment lines, and with order true it copies survey_order and appends the entry id on a new line. The header comment says the same. Nothing deletes. The window that builds its table reads survey_order and then opens each id's .srv file under SURVEY_DIR, so a stale id or an orphaned file stays visible until someone fixes the directory by hand. The missing counterpart to save is the gap.

I want a public delete( String fileName, boolean order ) beside save, shaped like it. It resolves the file the same way, as new File( SURVEY_DIR, fileName ), and takes the same order switch, so a caller that saved with entry.save( data, fileName, true ) can undo it with entry.delete( fileName, true ). It returns a boolean that is true only when a data file was really removed, and it throws IOException like save does when survey_order cannot be read or written.

A second save-like flag, such as a "remove" mode, would crowd an already long method and blur what save means. A static helper taking an id would ignore that the entry already carries its id through getEntryId, which save uses for the same purpose. An instance method working from the entry's own id keeps the two operations symmetric.

The file is deleted only when f.isFile() holds, so a name that resolves to a directory is never touched. survey_order is rewritten only when order is true, the data file no longer exists afterwards, and survey_order exists as a file. That ordering matters. If File.delete fails, for example because the file is still held open, f.exists() is still true and the order stays as it was, so the list never loses an id whose file remains. If the data file was already missing, the order is still cleaned, which is the useful repair case for a stale id, and the method returns false because nothing was deleted.

survey_order is read line by line and every line whose trimmed text equals Integer.toString( getEntryId() ) is dropped. The rest is written back with '\n' after each line, as save already does when it copies the file. Removing every match rather than the first matters because save's comment says repeated calls with order true append the id again. Trimming lets a line with a stray blank still match. Comparing whole lines means id 1 never matches 11 or 21. If every line matches, survey_order becomes an empty file rather than disappearing, which the table reader should treat as an empty list.

Two examples. Suppose survey_order holds "1\n2\n1\n3\n", 1.srv exists and the entry id is 1. Today there is no call that removes it, so the caller must do both steps by hand. With delete( "1.srv", true ), 1.srv is gone, survey_order becomes "2\n3\n" and the result is true. Now suppose 5.srv is already missing and survey_order holds "5\n6\n" with entry id 5. delete( "5.srv", true ) returns false, and survey_order becomes "6\n". With order false in either case, only the data file is considered and survey_order is not opened at all.

The reader and writer are closed in finally blocks, so an IOException while reading leaves no handle open, and survey_order is not truncated, because the writer is only created after reading succeeds. save, load and init keep their current behaviour, and existing callers compile unchanged. The header comment gains a sentence describing delete so the class summary stays accurate. No new import is needed, since File, BufferedReader, FileReader, BufferedWriter, FileWriter and IOException are already imported.

A test should point emu.home at a temporary directory before the class loads, because SURVEY_DIR and SURVEY_ORDER are fixed then. It should check that every duplicate of the id is dropped, that 1 does not remove 11, that a missing data file still cleans the order and returns false, that a directory under the given name is left alone with the order untouched, and that order false never rewrites survey_order.

@@ -2,7 +2,8 @@
  * Holds one positioning record, made of datum, latitude, longitude, altitude, level, time and
  * method, as plain fields with defaults from init. load fills the fields from a comma-separated
  * file. save writes a prepared data string into the survey_data directory under emu.home, keeping
- * the file's '#' comment lines, and can append the entry id to the survey_order file. Latitude,
+ * the file's '#' comment lines, and can append the entry id to the survey_order file. delete
+ * removes a data file from that directory and can drop the entry id from survey_order. Latitude,
  * longitude, altitude and time are kept as text exactly as read or set; only datum, level and
  * method are parsed as integers.
  */
@@ -326,4 +327,56 @@
 		}
 	}
 
+	/**
+	 * 指定されたファイルを削除する
+	 *
+	 * @param fileName ファイル名
+	 * @param order true なら survey_order から entry id の行を除く
+	 * @return true ファイルを削除した
+	 */
+	public boolean delete( String fileName, boolean order )
+			throws IOException
+	{
+		File    f       = new File( SURVEY_DIR, fileName );
+		boolean deleted = f.isFile() && f.delete();
+
+		// survey_order is only rewritten once the data file is gone, so a failed delete
+		// leaves the listing as it was. Every line equal to the entry id is dropped.
+		if ( order && !f.exists() && SURVEY_ORDER.exists() && SURVEY_ORDER.isFile() )
+		{
+			String id   = Integer.toString( getEntryId() );
+			String rest = "";
+			String line = null;
+
+			BufferedReader br = new BufferedReader( new FileReader( SURVEY_ORDER ) );
+			try
+			{
+				while ( ( line = br.readLine() ) != null )
+				{
+					if ( !line.trim().equals( id ) )
+					{
+						rest += line + '\n';
+					}
+				}
+			}
+			finally
+			{
+				br.close();
+			}
+
+			BufferedWriter bw = new BufferedWriter( new FileWriter( SURVEY_ORDER, false ) );
+			try
+			{
+				bw.write( rest );
+				bw.flush();
+			}
+			finally
+			{
+				bw.close();
+			}
+		}
+
+		return( deleted );
+	}
+
 }
